Tapping a company in the list can leave the saved stock details describing two companies at once. The details are stored piece by piece while the row is still being read. If the row turns out too short, or the name is missing, the tap fails after some values have been replaced and others have not. Screens that rely on those details could then pair one company's code with another's type.

A tap that cannot supply all five values should leave the previously saved details untouched. It may still fail as it does today, and successful taps should behave exactly as before.

The tap handler alternates between reading and storing. It reads the code out of the row and writes STOCK_CODE, then reads the name from oneDatas and writes STOCK_NAME, and goes on the same way for the org id, the type and the trade. Each read can throw: both lists are indexed by position, the row is indexed by an offset from adapter.total, and every value is cast to String. Any read after the first therefore runs when part of STOCK_INFO has already been replaced, and nothing puts the old values back.

Take total 12 and a row that holds only 8 entries. Under the present lines the code comes from entry 6 and is stored, the name is stored, and the org id comes from entry 5 and is stored. Then the type is requested at entry 9 and the list throws. STOCK_INFO now holds the new code, name and org id beside the type and trade of whichever company was tapped before. If that earlier company had type "10", the saved record says "10" for a stock that may be nothing of the kind. With the reads moved ahead, the same row throws at the same entry 9, but no write has happened yet, so all five old values survive together.

The second case is a mismatch between the parallel lists. With three rows in datas, two names in oneDatas and a tap on position 2, the present code stores the new STOCK_CODE and then fails on the name, leaving a new code under an old name. Reading first, the failure comes before STOCK_CODE is touched. CompanyListAdapter hands each listener its position when it sets it on the row layout, and the lists are consulted only at tap time, so a list that has changed in between is probably the most likely way to get here.

So I want two clear phases: resolve everything the writes need, then write. That covers the application context as well, which I fetch once into a local; this needs an import of Context. The row is also looked up once, and all four column reads go through that one reference. I keep the reads in their present order of code, name, org id, type, trade, with the context fetched before them, so a bad row still raises the same exception from the same value as now.

I considered checking position and the row length up front and silently dropping the tap. That would turn a visible failure into a button that does nothing, and it would hide whatever produced the malformed row. It would also need its own idea of which offsets matter, and a value of the wrong type would slip past it. Restoring the old values after a failure is worse still, because it needs reads of the preferences and more writes. Ordering the work correctly makes both unnecessary.

The branch currently fetches the type from the row a second time. Since the type is already in a local, I compare that one, so the stored STOCK_TYPE and the choice of activity rest on the same value. A null type still fails the "10" comparison and goes to MainActivity. The remark about reading the type again becomes false and has to go, and the header comment should say that all five values are at hand before anything is copied. The keys, the column offsets and the order of the writes stay put.

This does not make the five writes a single transaction: they remain separate putString calls, so a process killed between two of them could still leave a mix. Closing that gap would mean changing the helper, which is a separate matter. A test should preload the five values, tap a row of 8 entries with total 12, expect the index exception and find all five values unchanged, then do the same with a name list that is one short. A complete row with type "10" should store all five and open USMainActivity, and any other type should open MainActivity.

@@ -1,11 +1,13 @@
 /*
- * On a tap, copies the tapped row's stock code, name, org id, type and trade into the "STOCK_INFO"
- * shared preferences. It then opens USMainActivity when the type is "10" and MainActivity
+ * On a tap, reads the tapped row's stock code, name, org id, type and trade. Once all five are at
+ * hand, it copies them into the "STOCK_INFO" shared preferences. It then opens USMainActivity when
+ * the type is "10" and MainActivity
  * otherwise. Columns are counted back from the row length total, so these offsets match the ones
  * CompanyListAdapter uses.
  */
 package com.sy.shiye.st.view.myattentionview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,24 +37,23 @@
     public final void onClick(View v) {
         // Example: with total 12, the code is entry 6, the org id 5, the trade 8 and the type 9.
         // The name comes from the parallel oneDatas list, not from the row.
-        SharedPrefsWriter.putString(adapter.owner.mContext.getApplicationContext(),
-                "STOCK_INFO", "STOCK_CODE",
-                (String) ((List) adapter.datas.get(position)).get(adapter.total - 6));
+        // Everything is read before the first write: a short row or a missing name must fail while
+        // the preferences still describe one single company.
+        Context context = adapter.owner.mContext.getApplicationContext();
+        List row = (List) adapter.datas.get(position);
+        String stockCode = (String) row.get(adapter.total - 6);
         String stockName = (String) adapter.oneDatas.get(position);
-        SharedPrefsWriter.putString(adapter.owner.mContext.getApplicationContext(),
-                "STOCK_INFO", "STOCK_NAME", stockName);
-        String orgId = (String) ((List) adapter.datas.get(position)).get(adapter.total - 7);
-        SharedPrefsWriter.putString(adapter.owner.mContext.getApplicationContext(),
-                "STOCK_INFO", "STOCK_ORGID", orgId);
-        String stockType = (String) ((List) adapter.datas.get(position)).get(adapter.total - 3);
-        SharedPrefsWriter.putString(adapter.owner.mContext.getApplicationContext(),
-                "STOCK_INFO", "STOCK_TYPE", stockType);
-        String stockTrade = (String) ((List) adapter.datas.get(position)).get(adapter.total - 4);
-        SharedPrefsWriter.putString(adapter.owner.mContext.getApplicationContext(),
-                "STOCK_INFO", "STOCK_TRADE", stockTrade);
-        // The type is read from the row again for the branch. All five preferences are written
-        // before either activity is started.
-        if ("10".equals(((List) adapter.datas.get(position)).get(adapter.total - 3))) {
+        String orgId = (String) row.get(adapter.total - 7);
+        String stockType = (String) row.get(adapter.total - 3);
+        String stockTrade = (String) row.get(adapter.total - 4);
+
+        SharedPrefsWriter.putString(context, "STOCK_INFO", "STOCK_CODE", stockCode);
+        SharedPrefsWriter.putString(context, "STOCK_INFO", "STOCK_NAME", stockName);
+        SharedPrefsWriter.putString(context, "STOCK_INFO", "STOCK_ORGID", orgId);
+        SharedPrefsWriter.putString(context, "STOCK_INFO", "STOCK_TYPE", stockType);
+        SharedPrefsWriter.putString(context, "STOCK_INFO", "STOCK_TRADE", stockTrade);
+        // All five preferences are written before either activity is started.
+        if ("10".equals(stockType)) {
             ActivityNav.startActivity(adapter.owner.mContext,
                     new Intent(adapter.owner.mContext, USMainActivity.class), false);
         } else {
